The switch between the location button and the lookup progress view misbehaves in three ways. Telling the form to hide progress that is already hidden makes the button shrink to nothing and grow back. Hiding progress just after showing it makes a half-faded button jump to zero size instead of coming back from where it was. A switch still running when the form's view is destroyed later touches views that are gone, which can crash. Repeated requests should do nothing, a reversal should continue smoothly, and nothing should run past the view's life. Normal timings stay unchanged.

showLocationLoading treats every call as a fresh transition. It cancels whatever runs on locationProgress and locationButton and then plays the whole show or hide branch, whatever is on screen already. There is no record of the state last requested, so a call that changes nothing looks the same as one that does.

The hide branch is where that shows. It sets scaleX and scaleY of locationButton to 0 and animates them back to 1 over 300 ms. If the button is already resting at alpha 1 and scale 1, a hide call makes it vanish and grow again. A presenter that states "not loading" when it attaches, or an error path that hides progress the presenter has just hidden, probably triggers exactly this.

The second problem is the quick reversal. The comment above the cancel calls says a quick show and hide starts from the current values, but that holds only for alpha. Suppose a hide comes 50 ms into the 100 ms fade-out. With the default easing the button stands at alpha 0.5 and scale 1. The present code then forces its scale to 0, so a half-visible button disappears in one frame and grows from a point. Under the new code it goes from alpha 0.5 to 1 with its scale still at 1.

The third problem is lifetime. Both end listeners reach locationButton and locationProgress through the fragment's synthetic accessors when the animation ends, not when it starts. Those accessors look the view up in the fragment's current view. If the view is destroyed within the 100 or 300 ms, nothing in this method stops the animator, and the callback then asks for a view that no longer exists. That lookup gives null and the visibility assignment fails.

The three share a cause: the transition has state and a lifetime of its own, but neither is kept anywhere. I therefore give it a small private class, LocationTransition, which belongs to one created view hierarchy. It holds the two views directly and remembers the last requested state. The fragment creates it on the first loading call and drops it in onDestroyView, so a fragment whose view is built again gets a new one bound to the new views.

A boolean field in the fragment plus an early return would be shorter, but it would have to be reset by hand with each new view, and it would leave the reversal and the late callbacks as they are. Null-safe lookups inside the listeners would hide the crash while letting animations outlive the screen. I prefer one owner that can be cancelled.

The listeners themselves are also part of the trouble. An AnimatorListenerAdapter gets onAnimationEnd after a cancel too, so cancelling a running fade-out makes the button INVISIBLE before the next branch corrects it. A listener also stays on the ViewPropertyAnimator until it is replaced, which is why the hide branch needs setListener(null). withEndAction suits this better: it runs only when the animation ends normally and applies to that one animation. With it both animation imports become unnecessary.

Since a cancelled animation no longer runs its cleanup, the cleanup it used to do must move. Today, when a show interrupts the hide, the cancelled listener puts the progress view's scale back to 1. In the new code fadeToProgress sets scaleX and scaleY to 1 itself, next to alpha 1 and VISIBLE, before it resets the progress view. Otherwise a show arriving halfway through the shrink would leave the progress view at about half size.

The grow from zero has to survive for the ordinary case. I set the button's scale to 0 in the end action of its fade-out, together with INVISIBLE. After a completed show the button rests at alpha 0 and scale 0, so the hide animates both to 1 over 300 ms, as it does now. After an interrupted show that end action never runs, so the scale stays where it was. The hide branch then needs no starting values at all: it always animates from the current ones.

The first call for a new view needs care. I do not want to assume which of the two views the layout starts with, so the remembered state begins as null instead of false. A first hide places both views in their resting state at once, with the progress view GONE and the button VISIBLE at alpha and scale 1. A first show still fades the button out in 100 ms, because that is the usual response to a tap and should look as it does today. After that, a call equal to the remembered state returns early.

That early return also covers a repeated show. Today a second show(true) calls reset() on the progress view again, which probably restarts its motion. Under the new code the second call leaves it running. The sequence true, true, false now gives one fade-out, one reset and one return of the button; today it gives two resets and restarts the fade-out.

In onDestroyView I cancel before calling super and then clear the reference, so the animators stop while the views still exist. The cancelled views stay halfway through the transition, but they are being discarded, so there is no reason to settle them. The transition also captures the progress view in a local for its reset callback, so no later step depends on a lookup through the fragment. I pass reset as a callback because the class only needs View for everything else.

The signature of showLocationLoading stays as it is, and so does its log line, so the presenter calls it as before. The 100 ms and 300 ms values become named constants in the companion object. Code that creates the fragment through its factory, as the screen navigator does, needs no change. I still have to check that the base fragment leaves onDestroyView open to override, which is probably the case.

Tests should drive showLocationLoading on a real view hierarchy. A first false must leave the button visible at scale 1 with no animation, and a second false must not change its scale. A show followed by a hide before 100 ms must never take the button's scale to 0, while a completed show followed by a hide must start it from 0. A show that interrupts a hide must give a progress view at alpha 1 and scale 1. Finally, destroying the view in the middle of either transition and letting the main looper run on must raise nothing, and a rebuilt view must answer the next show.

@@ -3,14 +3,13 @@
  * search-button views and merges user clicks into one stream of view actions for the presenter.
  * Actions requested from outside go through a BehaviorRelay and a delivered flag, so each request
  * reaches the stream once even if the stream is subscribed again. Location lookup progress is
- * shown by cross-fading a progress view with the location button. The Dagger component is built in
+ * shown by cross-fading a progress view with the location button, once per change of state, and
+ * the fade is stopped when the view is destroyed. The Dagger component is built in
  * create or put back from a Snapshot, and it supplies the presenter, so it must be set before
  * createPresenter runs.
  */
 package com.calbelor.ui.screen.searchform.nested
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -57,6 +56,11 @@
      */
     private var externalActionDelivered = true
 
+    /**
+     * Belongs to the current view: made by the first loading call and dropped in onDestroyView.
+     */
+    private var locationTransition: LocationTransition? = null
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_search_form
 
     /**
@@ -152,51 +156,15 @@
 
     override fun showLocationLoading(show: Boolean) {
         Timber.d("location loading show: $show")
-        // Running animations on both views are cancelled first so a quick show and hide starts
-        // from their current values, and visibility is then set explicitly below.
-        locationProgress.animate().cancel()
-        locationButton.animate().cancel()
-        if (show) {
-            // The button fades out in 100 ms and becomes INVISIBLE, which keeps its layout space,
-            // while the progress view appears at full alpha right away.
-            locationButton.animate()
-                .alpha(0f)
-                .setDuration(100)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        locationButton.visibility = View.INVISIBLE
-                    }
-                })
-            locationProgress.visibility = View.VISIBLE
-            locationProgress.alpha = 1f
-            locationProgress.reset()
-        } else {
-            // The progress view fades and shrinks over 300 ms. Its scale is restored to 1 at the
-            // end because the show branch resets alpha but not scale.
-            locationProgress.animate()
-                .alpha(0f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        locationProgress.visibility = View.GONE
-                        locationProgress.scaleX = 1f
-                        locationProgress.scaleY = 1f
-                    }
-                })
-            locationButton.visibility = View.VISIBLE
-            // The button grows from scale 0. setListener(null) removes the hide listener, which
-            // the animator would otherwise keep and use to make the button INVISIBLE again.
-            locationButton.scaleX = 0f
-            locationButton.scaleY = 0f
-            locationButton.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setListener(null)
-        }
+        val transition = locationTransition
+            ?: createLocationTransition().also { locationTransition = it }
+        transition.showLoading(show)
+    }
+
+    private fun createLocationTransition(): LocationTransition {
+        // The view is captured here so the reset never looks it up through the fragment later.
+        val progress = locationProgress
+        return LocationTransition(locationButton, progress) { progress.reset() }
     }
 
     override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
@@ -262,12 +230,101 @@
     override fun createPresenter(): SearchFormPresenter = component.presenter()
 
     /**
+     * Stops the location animations while their views still exist. A view created later gets its
+     * own transition.
+     */
+    override fun onDestroyView() {
+        locationTransition?.cancel()
+        locationTransition = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only the component is kept, so restoring reuses the same presenter source.
      */
     override fun takeSnapshot(): Snapshot = Snapshot(component)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+    }
+
+    /**
+     * Cross-fades the location button with the progress view of one view hierarchy. End actions
+     * are used instead of listeners because they do not run when an animation is cancelled.
+     */
+    private class LocationTransition(
+        private val button: View,
+        private val progress: View,
+        private val resetProgress: () -> Unit
+    ) {
+
+        /**
+         * The state last requested, or null until the first request for these views.
+         */
+        private var loading: Boolean? = null
+
+        /**
+         * Does nothing if the state is already the requested one. A first request to hide places
+         * the views without animation, since no progress has been shown yet.
+         */
+        fun showLoading(show: Boolean) {
+            val previous = loading
+            if (previous == show) return
+            loading = show
+            cancel()
+            when {
+                show -> fadeToProgress()
+                previous == null -> settleOnButton()
+                else -> fadeToButton()
+            }
+        }
+
+        fun cancel() {
+            button.animate().cancel()
+            progress.animate().cancel()
+        }
+
+        private fun fadeToProgress() {
+            // The button becomes INVISIBLE, which keeps its layout space. Its scale drops to 0
+            // only after a full fade, so an interrupted one can be reversed from where it is.
+            button.animate()
+                .alpha(0f)
+                .setDuration(BUTTON_FADE_OUT_MS)
+                .withEndAction {
+                    button.visibility = View.INVISIBLE
+                    button.scaleX = 0f
+                    button.scaleY = 0f
+                }
+            // The progress view appears in full right away, even if it was still shrinking.
+            progress.visibility = View.VISIBLE
+            progress.alpha = 1f
+            progress.scaleX = 1f
+            progress.scaleY = 1f
+            resetProgress()
+        }
+
+        private fun fadeToButton() {
+            progress.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(BUTTON_RETURN_MS)
+                .withEndAction { progress.visibility = View.GONE }
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUTTON_RETURN_MS)
+        }
+
+        private fun settleOnButton() {
+            progress.visibility = View.GONE
+            button.visibility = View.VISIBLE
+            button.alpha = 1f
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
     }
 
     enum class ExternalAction {
@@ -282,6 +339,9 @@
     data class Snapshot(val component: SearchFormFeatureComponent)
 
     companion object {
+        private const val BUTTON_FADE_OUT_MS = 100L
+        private const val BUTTON_RETURN_MS = 300L
+
         /**
          * Builds a fresh component from the given dependencies and stores it before the fragment
          * is returned.
